The click handling for the filter panels on the institution list screen repeats itself. The province, city and area headers each spell out the full set of list, header text and underline settings. The region, sort and label tabs each carry their own copy of the open-one-close-the-others logic, and the header colours and sizes are written out again in the region selection callbacks. Adjusting a colour or panel rule means finding every copy, and a missed one leaves the screen inconsistent. Please state each rule once, with no change in what the user sees or when data loads.

The panel code in this activity expresses three small rules, and each is written out in full wherever it applies. The first is that exactly one of the province, city and area lists shows at a time, with its header emphasised and its underline visible. The second is what an emphasised or plain header looks like. The third is that opening one filter panel closes the other two and the keyboard. None of these is wrong today, but none has a single home either.

The region headers are the largest case. The branches for ll_pop1_pro, ll_pop1_city and ll_pop1_area each set the visibility of three RecyclerViews, the size and colour of three labels, and the visibility of three underline views. That is twelve setter calls per branch and thirty-six in all, and the only thing that varies is which of the three levels is the active one. A reader has to compare the branches call by call to be sure that nothing else differs. I have done that comparison, and nothing does.

The look of a header is repeated beyond the click handler. An active header has text size 15 and colour #578aff, and a plain one has size 13 and colour #565e74. The province callback applies the plain look to tvPop1Pro after a choice, the city callback does the same to tvPop1City, and the area callback makes both of those plain and tvPop1Area active. If a designer changes the active blue, the present code needs that value changed in the click branches and in the area callback, and the compiler says nothing if one is missed.

The tab toggles follow the same pattern. The branches for tvNearBy, tvArea and tvScoreTop each test whether their own panel is GONE. If so, they show it, hide the other two and close the keyboard; otherwise they hide their own panel. The keyboard listener's onKeyboardShow then lists the same three panels again to hide them all. A fourth panel would have to be mentioned in every one of those places, which is exactly the sort of thing that gets half done.

My approach is to give each rule one private method on the activity. styleRegionHeader takes a label and a boolean and applies one of the two looks. setRegionListShown ties a list, its header and its underline together for one level. showRegionList takes the id of the clicked header and calls setRegionListShown once per level, with a comparison that is true for only one of them. toggleFilterPanel and closeFilterPanels cover the panels. They are private, so nothing outside the class can come to depend on them.

I pass the clicked view id into showRegionList because onClick already dispatches on it as i. The alternative is a level number or a set of constants, but that would add a second vocabulary to keep in step with the ids, for no gain. With the id, the three header branches become one condition that accepts any of the three, and the mapping from header to list sits in three adjacent calls where a mismatch is easy to spot.

I also consider having the selection callbacks go through showRegionList, since they touch the same headers. That would be wrong. After a province is picked, the callback only makes the province label plain; it does not touch the lists or underlines there. Moving to the next list is probably the work of initComType2 in the view model, and I would have to check that before relying on it. Calling the lighter styleRegionHeader keeps the callbacks doing what they do now and no more, which is why styling is its own method rather than being folded into setRegionListShown.

Take a click on the city header as an example. At present recyclerViewPop1a and recyclerViewPop1c become GONE and recyclerViewPop1b VISIBLE, tvPop1City gets size 15 and #578aff, the other two labels get 13 and #565e74, and only viewPop1City stays visible among the underlines. With showRegionList(R.id.ll_pop1_city), the province comparison is false, so its list and underline become GONE and its label goes to 13 and #565e74. The city comparison is true, giving VISIBLE, 15 and #578aff. The area comparison is false again. The twelve resulting values are identical.

For the toggles, suppose the sort panel llPop2 is open and the user taps tvNearBy. At present llPop1 is GONE, so it becomes VISIBLE, llPop2 and llPop3 become GONE, and closeKeyboard runs. With toggleFilterPanel(vm.bind.llPop1), the same test passes, closeFilterPanels sets all three to GONE, llPop1 is then set to VISIBLE, and closeKeyboard runs. A second tap finds llPop1 not GONE and sets it to GONE without touching the keyboard, in both versions.

The order of the setters does shift. The toggle now hides everything before it shows the chosen panel, whereas today it shows first and hides the others afterwards. The chosen panel is already GONE when that branch is entered, so hiding it again has no effect, and all the calls happen within one click on the main thread before the next layout pass. The header clicks likewise interleave list, underline and label settings differently, but each view still receives exactly one final value. I see no intermediate state that a user could observe.

I keep the test as a comparison with View.GONE rather than turning it into a check for VISIBLE. The two differ for a panel that is INVISIBLE: today such a panel is set to GONE on the first tap, and a VISIBLE check would open it instead. That state is unlikely here, since these lines only ever use VISIBLE and GONE, but a tidy-up has no business changing the answer.

The timing of data loads stays where it is. In the area callback, getTaxList still runs right after areaCode is stored and before the labels are restyled, and tvPop1Area still receives curArea as its text. The header and tab branches do not call getTaxList today and do not start to. I also leave the truncation of long region names alone: its fallback for the 不限 entry follows separate rules, and it is about tab text rather than about panel or header state.

On types, the new methods take View for lists, underlines and panels, and TextView for the headers. The setters used on the headers are those of TextView, so the binding fields probably have that type or a subclass of it, and TextView is already used in this class by the editor action listener. Nothing new has to be imported. AIMatchActivity starts this screen with an Intent for a result, and that entry point is unaffected, because no public method or extra changes.

A test worth having would be a UI test that clicks each of the three region headers in turn and asserts the visibility of all three lists and underlines plus the label colours, so that a swapped argument in showRegionList fails at once. A second would tap each filter tab while a different panel is open, check that only the tapped one is visible, then tap it again and check that all three are GONE. A third would pick an area other than 不限 and confirm that its label turns #578aff while the province and city labels are #565e74.

@@ -230,8 +230,7 @@
                     vm.initComType2(proID);
                     vm.updateProvinceDm(vm.provinceCode);
                     vm.bind.tvPop1Pro.setText(curPro);
-                    vm.bind.tvPop1Pro.setTextSize(13);
-                    vm.bind.tvPop1Pro.setTextColor(Color.parseColor("#565e74"));
+                    styleRegionHeader(vm.bind.tvPop1Pro, false);
                 }
                 // The region tab shows at most six characters of a name, so an eight-character
                 // name becomes its first six plus two dots; vm.curPro is kept as the fallback
@@ -269,8 +268,7 @@
                     vm.cityCode = vm.CityListId.get(position);
                     vm.initComType3(proID);
                     vm.bind.tvPop1City.setText(curCity);
-                    vm.bind.tvPop1City.setTextSize(13);
-                    vm.bind.tvPop1City.setTextColor(Color.parseColor("#565e74"));
+                    styleRegionHeader(vm.bind.tvPop1City, false);
                 }
                 // When the city is 不限 the tab falls back to the stored province name, vm.curPro,
                 // because that short label fails the length test and the second test.
@@ -304,15 +302,10 @@
                     vm.areaCode = proID;
                     vm.getTaxList(vm.page);
 
-                    vm.bind.tvPop1Pro.setTextSize(13);
-                    vm.bind.tvPop1Pro.setTextColor(Color.parseColor("#565e74"));
-
-                    vm.bind.tvPop1City.setTextSize(13);
-                    vm.bind.tvPop1City.setTextColor(Color.parseColor("#565e74"));
-
+                    styleRegionHeader(vm.bind.tvPop1Pro, false);
+                    styleRegionHeader(vm.bind.tvPop1City, false);
                     vm.bind.tvPop1Area.setText(curArea);
-                    vm.bind.tvPop1Area.setTextSize(15);
-                    vm.bind.tvPop1Area.setTextColor(Color.parseColor("#578aff"));
+                    styleRegionHeader(vm.bind.tvPop1Area, true);
                 }
                 if (!TextUtils.isEmpty(curArea)) {
                     if (curArea.length() > 6) {
@@ -361,9 +354,7 @@
                 setKeyboardVisibilityListener(new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                     @Override
                     public void onKeyboardShow() {
-                        vm.bind.llPop1.setVisibility(View.GONE);
-                        vm.bind.llPop2.setVisibility(View.GONE);
-                        vm.bind.llPop3.setVisibility(View.GONE);
+                        closeFilterPanels();
                     }
 
                     @Override
@@ -430,6 +421,49 @@
     }
 
     /**
+     * Shows the region list whose header in panel 1 has the given view id and hides the other two.
+     */
+    private void showRegionList(int headerId) {
+        setRegionListShown(vm.bind.recyclerViewPop1a, vm.bind.tvPop1Pro, vm.bind.viewPop1Pro, headerId == R.id.ll_pop1_pro);
+        setRegionListShown(vm.bind.recyclerViewPop1b, vm.bind.tvPop1City, vm.bind.viewPop1City, headerId == R.id.ll_pop1_city);
+        setRegionListShown(vm.bind.recyclerViewPop1c, vm.bind.tvPop1Area, vm.bind.viewPop1Area, headerId == R.id.ll_pop1_area);
+    }
+
+    private void setRegionListShown(View list, TextView header, View underline, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        list.setVisibility(visibility);
+        underline.setVisibility(visibility);
+        styleRegionHeader(header, shown);
+    }
+
+    /**
+     * Changes only the header text; the region callbacks use it without switching lists.
+     */
+    private void styleRegionHeader(TextView header, boolean active) {
+        header.setTextSize(active ? 15 : 13);
+        header.setTextColor(Color.parseColor(active ? "#578aff" : "#565e74"));
+    }
+
+    /**
+     * Opens a closed panel, closing the other panels and the keyboard, or closes an open one.
+     */
+    private void toggleFilterPanel(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            closeFilterPanels();
+            panel.setVisibility(View.VISIBLE);
+            closeKeyboard();
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeFilterPanels() {
+        vm.bind.llPop1.setVisibility(View.GONE);
+        vm.bind.llPop2.setVisibility(View.GONE);
+        vm.bind.llPop3.setVisibility(View.GONE);
+    }
+
+    /**
      * Routes clicks by view id. Each tab toggles its own panel, and when it opens that panel it
      * closes the other two and the keyboard, so at most one panel is open after a tab click.
      */
@@ -438,59 +472,8 @@
         int i = v.getId();
         if (i == R.id.iv_back) {
             pCloseActivity();
-        } else if (i == R.id.ll_pop1_pro) {
-            vm.bind.recyclerViewPop1a.setVisibility(View.VISIBLE);
-            vm.bind.recyclerViewPop1b.setVisibility(View.GONE);
-            vm.bind.recyclerViewPop1c.setVisibility(View.GONE);
-
-            vm.bind.tvPop1Pro.setTextSize(15);
-            vm.bind.tvPop1Pro.setTextColor(Color.parseColor("#578aff"));
-
-            vm.bind.tvPop1City.setTextSize(13);
-            vm.bind.tvPop1City.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.tvPop1Area.setTextSize(13);
-            vm.bind.tvPop1Area.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.viewPop1Pro.setVisibility(View.VISIBLE);
-            vm.bind.viewPop1City.setVisibility(View.GONE);
-            vm.bind.viewPop1Area.setVisibility(View.GONE);
-
-        } else if (i == R.id.ll_pop1_city) {
-            vm.bind.recyclerViewPop1a.setVisibility(View.GONE);
-            vm.bind.recyclerViewPop1b.setVisibility(View.VISIBLE);
-            vm.bind.recyclerViewPop1c.setVisibility(View.GONE);
-
-            vm.bind.tvPop1Pro.setTextSize(13);
-            vm.bind.tvPop1Pro.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.tvPop1City.setTextSize(15);
-            vm.bind.tvPop1City.setTextColor(Color.parseColor("#578aff"));
-
-            vm.bind.tvPop1Area.setTextSize(13);
-            vm.bind.tvPop1Area.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.viewPop1Pro.setVisibility(View.GONE);
-            vm.bind.viewPop1City.setVisibility(View.VISIBLE);
-            vm.bind.viewPop1Area.setVisibility(View.GONE);
-
-        } else if (i == R.id.ll_pop1_area) {
-            vm.bind.recyclerViewPop1a.setVisibility(View.GONE);
-            vm.bind.recyclerViewPop1b.setVisibility(View.GONE);
-            vm.bind.recyclerViewPop1c.setVisibility(View.VISIBLE);
-
-            vm.bind.tvPop1Pro.setTextSize(13);
-            vm.bind.tvPop1Pro.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.tvPop1City.setTextSize(13);
-            vm.bind.tvPop1City.setTextColor(Color.parseColor("#565e74"));
-
-            vm.bind.tvPop1Area.setTextSize(15);
-            vm.bind.tvPop1Area.setTextColor(Color.parseColor("#578aff"));
-
-            vm.bind.viewPop1Pro.setVisibility(View.GONE);
-            vm.bind.viewPop1City.setVisibility(View.GONE);
-            vm.bind.viewPop1Area.setVisibility(View.VISIBLE);
+        } else if (i == R.id.ll_pop1_pro || i == R.id.ll_pop1_city || i == R.id.ll_pop1_area) {
+            showRegionList(i);
 
         } else if (i == R.id.pop_natant1) {
             vm.bind.llPop1.setVisibility(View.GONE);
@@ -507,34 +490,13 @@
             vm.bind.llPop3.setVisibility(View.GONE);
 
         } else if (i == R.id.tvNearBy) {
-            if (vm.bind.llPop1.getVisibility() == View.GONE) {
-                vm.bind.llPop1.setVisibility(View.VISIBLE);
-                vm.bind.llPop2.setVisibility(View.GONE);
-                vm.bind.llPop3.setVisibility(View.GONE);
-                closeKeyboard();
-            } else {
-                vm.bind.llPop1.setVisibility(View.GONE);
-            }
+            toggleFilterPanel(vm.bind.llPop1);
 
         } else if (i == R.id.tvArea) {
-            if (vm.bind.llPop2.getVisibility() == View.GONE) {
-                vm.bind.llPop2.setVisibility(View.VISIBLE);
-                vm.bind.llPop1.setVisibility(View.GONE);
-                vm.bind.llPop3.setVisibility(View.GONE);
-                closeKeyboard();
-            } else {
-                vm.bind.llPop2.setVisibility(View.GONE);
-            }
+            toggleFilterPanel(vm.bind.llPop2);
 
         } else if (i == R.id.tvScoreTop) {
-            if (vm.bind.llPop3.getVisibility() == View.GONE) {
-                vm.bind.llPop3.setVisibility(View.VISIBLE);
-                vm.bind.llPop1.setVisibility(View.GONE);
-                vm.bind.llPop2.setVisibility(View.GONE);
-                closeKeyboard();
-            } else {
-                vm.bind.llPop3.setVisibility(View.GONE);
-            }
+            toggleFilterPanel(vm.bind.llPop3);
 
         } else if (i == R.id.tvReset) {
             for (int lp = 0; lp < vm.labelListModels1.size(); lp++) {
